Anything typed into the repost editor is thrown away as soon as the editor goes away. Pressing back or the close button loses it, and so does the system recreating the activity (rotation, or the process being killed while the user is elsewhere). Reopening the editor for the same article always starts from an empty box. Unsent text should be kept per article and share target and come back, with its cursor, the next time that editor opens. A successful submit should drop it. Old leftovers should not pile up in storage forever.

Today the activity takes everything it knows from the intent extras. onCreate reads pk, title, shareUrl, webUrl and shareModelPk, builds the layout, shows "[title]" as origin text and calls contentEditText.setSelection(0), with a comment saying the cursor goes to the start of the empty box. Nothing writes the box's content anywhere. closeEditor releases the popup and calls finish, and the activity has no onPause and no saved-state handling. When the editor is closed or torn down, whatever was typed is simply gone. For a repost editor this hurts: the user may write a sentence, tag several friends through the @ popup, and then lose all of it to one back press.

The extras already identify what a draft belongs to. pk names the article and shareModelPk names the target ("100000", "100003" or "400005"). A draft typed for the sina repost of one article has no business appearing in the qq zone repost of another, so I key drafts by both values, as pk + "@" + String.valueOf(shareModelPk). If pk is missing there is nothing sensible to key by, so the key stays null and draft handling switches itself off. That leaves the current behaviour exactly as it is for such callers.

For storage I use a private SharedPreferences file, with three entries per key: the content, the cursor position and the time it was saved. The values live under the prefixes "content:", "selection:" and "time:". With a prefix in front, the pruning code can find every draft by scanning for "time:" entries. Nothing outside the activity reads this file, and no server depends on it. It is a new local format, not a change to an existing one.

When to save is the main design choice. I considered three options. The first is saving in closeEditor. It only covers back, the cancel button and submit, and misses the home button, incoming calls and rotation. The second is onSaveInstanceState. It only survives recreation and not a deliberate close. The third is onPause, which runs in every one of these cases, including after finish() has been called from closeEditor. So storeDraft runs from a new onPause override after super.onPause(). On recreation, the old instance's onPause has already written the draft before the new instance's onCreate reads it, so rotation and process death are handled by the same path. The EditText may also restore its own view state afterwards, but that state is the same text, so the two paths agree.

Submitting must not leave the sent text behind. In the submit branch, once startService has been called, I clear the draft and set a draftSubmitted flag before closeEditor. The flag matters because closeEditor calls finish, and the following onPause would otherwise store the just-sent text again. The early returns for too many characters or empty qq zone content happen before this point. A rejected submit therefore keeps the draft, which is what the user wants, since they still have to fix the text.

An empty box is not worth a draft. If the content is empty when the activity pauses, storeDraft deletes any stored draft for the key instead of writing an empty one. This also gives the user an obvious way to discard a draft: clear the box and leave.

Restoring replaces the setSelection(0) call in onCreate. restoreDraft reads the content and cursor. Without a draft it falls back to setSelection(0), so the first open of an article behaves as it does now. With a draft it sets the text and then the cursor. The stored cursor comes from getSelectionStart, which can be -1. It could also in principle exceed the text length, so anything below 0 or above the length falls back to the end of the text. The comment above that call describes the old empty-box behaviour, so it has to be rewritten to describe the restore. The class comment at the top gets a sentence about drafts too.

Order inside onCreate matters for the character count. The remaining count is computed from contentEditText.getText() plus the origin text plus webUrl further down, and the EditShareTextWatcher is attached after that. Because the restore happens before both, the first count shown already includes the draft. Setting the text also happens before the watcher exists, so the watcher is not triggered by it. No other code in onCreate needs to change for this.

Storage growth needs a bound, because a user who starts reposts for many articles and never finishes them would otherwise keep every draft forever. removeStaleDrafts runs in onCreate before the restore. It removes drafts whose saved time is three days or older, and time entries that are not Longs. If more than twenty drafts remain, it sorts the remaining keys newest first and removes everything past the twentieth. Running it before the restore means an expired draft is not shown one last time. The current article's draft can only be dropped by the cap if it is among the oldest, which is the point of the cap. Iterating prefs.getAll() and deleting through an editor is safe, because getAll returns a copy. The editor is only committed when something actually changed, to avoid a disk write on every open.

I use commit rather than apply. The writes are tiny, and in onPause a synchronous write is the safer choice when the process may be killed right after.

For a concrete case, take article pk "123" shared to sina ("100000"). The user types "nice one" and presses back. Today the box is empty when the editor reopens. With the change, onPause stores "nice one" under "content:123@100000", cursor 8, with the current time. Reopening the same article and target shows "nice one" with the cursor at 8. The remaining count is computed from "nice one" + "[title]" + webUrl rather than from the empty string. Opening the qq zone repost ("400005") of the same article still shows an empty box, because its key is "123@400005".

A second case: the same user taps submit with the restored "nice one". The length check passes, the service is started, the draft's three entries are removed and draftSubmitted is set. The pause that follows finish() stores nothing, so the next open of that editor is empty again.

The @ popup is unaffected. onFriendsSelected inserts names into the same EditText, and the popup is not an activity, so it does not trigger onPause. The next real pause stores the text including the inserted "@name " parts and the cursor at the end. ShareUtils still starts the activity with the same extras. The watcher and the theme receiver reach the activity exactly as before.

Tests should pin down the key separation between targets and articles. They should check that the restored text appears with a clamped cursor, that an empty box deletes the draft, and that a successful submit leaves no draft behind even after the following pause. A rejected submit should keep the draft. Expiry and the twenty-draft cap should each be checked with seeded timestamps, as should a null pk, which must behave exactly like today.

@@ -6,13 +6,16 @@
  * EditShareTextWatcher then gets on each edit. Submit checks that count, and for qq zone requires
  * non-empty content, then starts the service with a "data" bundle and closes. The @ popup reports
  * picks back through onFriendsSelected, and a theme receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Text left unsent is stored as a draft per article and share target
+ * whenever the activity pauses, restored with its cursor on the next visit, and dropped once it is
+ * submitted; drafts older than three days, or beyond the twenty most recent, are discarded.
  */
 package com.zalrito.ZAKERShopping.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,12 @@
 import com.zalrito.ZAKERShopping.interfaces.FriendPickerCallback;
 import com.zalrito.ZAKERShopping.model.IndexedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *@Description: 编辑分享至新浪、腾讯和qq空间内容
@@ -78,6 +86,25 @@
 	
 	EditShareThemeReceiver themeReceiver = null; // 订阅主题广播的接收器
 	
+	//草稿存储
+	private static final String DRAFT_PREFS_NAME = "edit_share_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content:";
+	private static final String DRAFT_SELECTION_PREFIX = "selection:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	private static final int DRAFT_MAX_COUNT = 20;
+	
+	/**
+	 * Identifies the draft of this article and share target; null when pk is missing, in which
+	 * case no draft is stored or restored.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the share service has been started, so the text just sent is not stored again
+	 * when the activity pauses on its way out.
+	 */
+	private boolean draftSubmitted = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,7 @@
 		shareUrl = bundle.getString("shareUrl");	
 		webUrl = bundle.getString("webUrl");		
 		shareModelPk = bundle.getString("shareModelPk");
+		draftKey = buildDraftKey(pk, shareModelPk);
 		
 		// The null check covers only this mapping; for "400005" shareModelName stays null and only
 		// the qq zone flag is set.
@@ -195,8 +223,11 @@
 		String originText = "[" + title + "]"; //发送时追加的内容
 		originTextView.setText(originText);
 
-		// Places the cursor at the start of the empty box so typing begins there.
-		contentEditText.setSelection(0);
+		// Restores text left unsent from an earlier visit to the same article and target, with its
+		// cursor; without a draft the cursor is placed at the start of the empty box. Stale drafts
+		// are discarded first, so an expired one is not shown again.
+		removeStaleDrafts();
+		restoreDraft();
 		cancelImageView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
 		atImageView.setOnClickListener(this);
@@ -227,6 +258,14 @@
 		// The edit box is focused first, and EditShareSoftInputRunnable is posted 300 ms later on
 		// its queue instead of running at once.
 		contentEditText.postDelayed(new EditShareSoftInputRunnable(this), 300);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, cancel, leaving the app and recreation alike, so the draft survives all of
+		// them; after a submit nothing is stored.
+		storeDraft();
 	}
 	
 	@Override
@@ -303,6 +342,11 @@
 					
 			startService(intent);				
 
+			// The sent text is no longer a draft; the flag keeps the pause after finish from storing
+			// it again.
+			clearDraft();
+			draftSubmitted = true;
+
 			// The editor closes right after startService returns, and the share itself runs in the
 			// service.
 			closeEditor();
@@ -374,4 +418,119 @@
 		cancelImageView.setBackgroundResource(ThemeUtils.getSquareButtonBg());
 		submitTextView.setBackgroundResource(ThemeUtils.getSquareButtonBg());
 	}
+	
+	/**
+	*草稿：按文章和分享目标保存未发送的内容
+	*/
+	private static String buildDraftKey(String articlePk, String modelPk) {
+		if (articlePk == null) {
+			return null;
+		}
+		return articlePk + "@" + String.valueOf(modelPk);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft into the edit box with its cursor. Without a draft, or without a pk to
+	 * key it by, the box stays empty and the cursor is placed at its start.
+	 */
+	private void restoreDraft() {
+		String draft = null;
+		int selection = -1;
+		if (draftKey != null) {
+			SharedPreferences prefs = getDraftPrefs();
+			draft = prefs.getString(DRAFT_CONTENT_PREFIX + draftKey, null);
+			selection = prefs.getInt(DRAFT_SELECTION_PREFIX + draftKey, -1);
+		}
+		if (draft == null || draft.length() <= 0) {
+			contentEditText.setSelection(0);
+			return;
+		}
+		contentEditText.setText(draft);
+		// A missing or out-of-range cursor falls back to the end of the restored text.
+		if (selection < 0 || selection > draft.length()) {
+			selection = draft.length();
+		}
+		contentEditText.setSelection(selection);
+	}
+	
+	/**
+	 * Stores the current text and cursor as the draft; an empty box removes the draft instead.
+	 */
+	private void storeDraft() {
+		if (draftKey == null || draftSubmitted) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		if (content.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT_PREFIX + draftKey, content);
+		editor.putInt(DRAFT_SELECTION_PREFIX + draftKey, contentEditText.getSelectionStart());
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraftEntries(editor, draftKey);
+		editor.commit();
+	}
+	
+	private static void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_CONTENT_PREFIX + key);
+		editor.remove(DRAFT_SELECTION_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+	}
+	
+	/**
+	 * Drops drafts saved DRAFT_EXPIRE_MILLIS ago or earlier, then keeps only the DRAFT_MAX_COUNT
+	 * most recent of the rest.
+	 */
+	private void removeStaleDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		final Map<String, Long> savedTimes = new HashMap<String, Long>();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(DRAFT_TIME_PREFIX.length());
+			Object value = entry.getValue();
+			if (value instanceof Long && now - ((Long)value).longValue() < DRAFT_EXPIRE_MILLIS) {
+				savedTimes.put(key, (Long)value);
+			} else {
+				removeDraftEntries(editor, key);
+				changed = true;
+			}
+		}
+		if (savedTimes.size() > DRAFT_MAX_COUNT) {
+			List<String> keys = new ArrayList<String>(savedTimes.keySet());
+			//最新的草稿排在前面
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return savedTimes.get(rhs).compareTo(savedTimes.get(lhs));
+				}
+			});
+			for (int i = DRAFT_MAX_COUNT; i < keys.size(); i++) {
+				removeDraftEntries(editor, keys.get(i));
+			}
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
